The video screen's arguments can be read out of a Bundle but not written back into one. Anyone opening the screen or passing its arguments on must assemble the Bundle by hand and repeat every key. Let an existing arguments object produce a Bundle that fromBundle accepts and that restores the same values.

KhatamEQuranVideoFragmentArgs only works in one direction. The file header says that it rebuilds the arguments from a Bundle, that fromBundle throws IllegalArgumentException when the card list or the position key is missing, and that the other four arguments fall back to defaults. Code that already holds an instance has no way to turn it back into a Bundle, so it has to spell out the string keys itself. A misspelled required key at least fails loudly, but a misspelled optional key is silently replaced by its default.

The class already owns all six values, so the writing side belongs here as a member function, toBundle, next to the companion object that holds the reader. I could add a builder that takes loose values instead, but the constructor already collects them with their defaults, and a second parameter list would have to be kept in step. I write all six keys every time, including values that equal their defaults, so the result does not depend on the reader applying the same defaults later.

Take an instance with khatamQuranvideoPosition = 3, pageNo = 12 and isRamadan = true. Today a caller who copies the list, the position and pageNo by hand but forgets isRamadan gets false back from fromBundle. With toBundle the Bundle carries 3, 12 and true, and all of them survive the round trip. When featureTag is null, putString stores the key with a null value, and reading that string back gives null again.

The card list goes in through putParcelableArray, which does not copy it, so the Bundle shares the array with the instance until it is parcelled; the KDoc should say that. A test should send an instance with every optional argument set to a non-default value through toBundle and fromBundle, and another with featureTag left null. It should compare property by property and use contentEquals for the list, because a data class compares an array property by reference. The header comment also needs to mention the new direction.

@@ -2,7 +2,8 @@
  * Holds the video screen's navigation arguments and rebuilds them from a Bundle. The card list and
  * the position are required, and fromBundle throws IllegalArgumentException when either key is
  * missing. featureTag, pageNo, isEnable and isRamadan fall back to the constructor defaults when
- * absent.
+ * absent. toBundle is the counterpart of fromBundle and writes all six arguments, including those
+ * that hold their default.
  */
 package com.renvitor.sdk.views.khatamquran
 
@@ -22,6 +23,22 @@
     val isEnable: Boolean = false,
     val isRamadan: Boolean = false
 ) : NavArgs {
+    /**
+     * Writes every argument under the key that [fromBundle] reads, so that passing the result to
+     * [fromBundle] restores the same values. The bundle holds the card list array itself, not a
+     * copy of it.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelableArray("khatamQuranvideoList", khatamQuranvideoList)
+        bundle.putInt("khatamQuranvideoPosition", khatamQuranvideoPosition)
+        bundle.putString("featureTag", featureTag)
+        bundle.putInt("pageNo", pageNo)
+        bundle.putBoolean("isEnable", isEnable)
+        bundle.putBoolean("isRamadan", isRamadan)
+        return bundle
+    }
+
     companion object {
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
